On the today screen, a meal card is laid out before its group name has its final width, margins and bottom padding. A freshly created card can therefore appear in one shape and then shift into another. The same layout work is also repeated each time a card is bound to another recipe, although none of it depends on the recipe. We want a card to have its final group name layout from its first layout pass, and binding a recipe should not redo that layout. The final look of the card should stay as it is today.

The cause is in `wrapHeightItem`. It builds fresh `ConstraintLayout.LayoutParams` for `tvGroupMealName`, but all of that happens inside `tvGroupMealName.post { ... }`, and `bind` calls the method every time. `View.post` never runs its block immediately. On an attached view the block goes to the handler queue, and on a view that is not attached yet it waits until the view is attached to a window. A new card is normally bound before it is attached, so its first measure and layout use whatever params the inflated view came with. The real params arrive only afterwards.

The header comment justifies the delay by saying that the rewrite then always follows the text update in the same bind. That ordering buys nothing. The values used are `tvFoodName.id`, `MATCH_PARENT`, `WRAP_CONTENT` and three dimension resources, and none of them comes from `RecipeDetail` or from a measured size. Because the height is `WRAP_CONTENT`, the view measures its current text in any case, and `TextView` handles a later text change itself. The layout is a property of the holder's view, not of the recipe it shows.

I will therefore call `wrapHeightItem` from an `init` block and let it apply the params directly, without `post`. At that point `binding` is already set as a constructor property, and the superclass constructor has received `binding.root`, so the views exist. The method reads only `binding`, so it does not touch any property that is still uninitialised. The params then sit on the view before the first `bind`, and so before the first layout pass of a card that is created in the usual way.

The smaller alternative is to drop `post` and keep the call in `bind`. That would cure the late shift, but each bind would still allocate new params, and assigning `layoutParams` always requests a layout, even when the values are equal to the old ones. Guarding the call with a flag would avoid this, but it adds mutable state to express something that construction already expresses. Moving the values into the layout XML might be cleanest in the long run, but it reaches beyond this class, and the layout may be used elsewhere, which would have to be checked first.

Take a new holder on a screen with density 2, and assume that `dp_12` is 12dp, as its name suggests. Under the present lines the first layout pass uses the bottom padding from the inflated view. The posted block then sets 24 pixels, and the card is laid out again, probably with a different height. Under the new lines the 24 pixels are set before `bind` runs, so the first pass already uses them. For a holder that is bound to three recipes in turn, the present code posts three blocks and assigns three separate `LayoutParams` objects, while the new code assigns one.

The final `requestLayout()` can go as well. Assigning `layoutParams` requests a layout by itself, and `setPadding` does so when the padding changes. The width, height, constraint, margins and padding keep their current values, so the settled look of the card is the same. As before, the params are replaced as a whole, so any other constraint from the layout file is still dropped.

`DayMealPlanAdapter` constructs this holder and later checks for its type. The constructor signature and `bind` stay as they are, so the adapter needs no change. The header comment and the method's KDoc do need rewording, because the header describes the posted rewrite, and the KDoc should say why the method belongs to construction.

A test should construct the holder and, without calling `bind` or draining the main looper, check that the params of `tvGroupMealName` have `topToBottom` equal to `tvFoodName.id` and that its bottom padding equals `dp_12`. It should then bind two different recipes, let the looper run, and check that `layoutParams` is still the same instance. The first check pins down the timing, and the second one pins down that binding no longer repeats the work.

@@ -1,8 +1,8 @@
 /*
  * Binds one recipe as a meal card on the today screen. bind sets the names, loads a rounded
- * thumbnail with a no-data placeholder, wires the click callback and toggles the my-pick badge. It
- * then posts a layout rewrite for the group name. That rewrite runs after the current layout pass,
- * so it always follows the text update in the same bind.
+ * thumbnail with a no-data placeholder, wires the click callback and toggles the my-pick badge. The
+ * layout of the group name does not depend on the recipe, so it is set once when the holder is
+ * created and is already in place for the first layout pass.
  */
 package com.calbezo.today
 
@@ -19,6 +19,10 @@
     val binding: ItemMealPlanTodayScreenBinding,
     val onItemClick: (dataView: RecipeDetail) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        wrapHeightItem()
+    }
+
     fun bind(data: RecipeDetail) {
         binding.apply {
             tvFoodName.text = data.foodName
@@ -36,7 +40,6 @@
             root.onClick {
                 onItemClick(data)
             }
-            wrapHeightItem()
             // The badge is set on every bind, so a recycled holder never keeps the previous
             // recipe's state.
             layoutStatusRecipe.imvMyPick.visibility =
@@ -48,32 +51,26 @@
      * This replaces the group name's layout params entirely rather than editing them. The view
      * becomes full width and wraps its height, sits below the food name with a 2dp top margin and
      * 4dp start and end margins, and gets 12dp of bottom padding. Any other constraint it had from
-     * the layout file is dropped.
+     * the layout file is dropped. Nothing here depends on the bound recipe, so this runs once per
+     * holder, before the first bind.
      */
     private fun wrapHeightItem() {
         binding.apply {
-            tvGroupMealName.post {
-                val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.topToBottom = tvFoodName.id
-                params.topMargin = root.context.resources
-                    .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_2)
-                params.marginStart =
-                    root.context.resources
-                        .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_4)
-                params.marginEnd =
-                    root.context.resources
-                        .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_4)
-                tvGroupMealName.run {
-                    layoutParams = params
-                    setPadding(0, 0, 0, root.context.resources
-                        .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_12))
-                    // This forces a new layout pass so the replaced params and padding take
-                    // effect.
-                    requestLayout()
-                }
+            val params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToBottom = tvFoodName.id
+            params.topMargin = root.context.resources
+                .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_2)
+            params.marginStart = root.context.resources
+                .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_4)
+            params.marginEnd = root.context.resources
+                .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_4)
+            tvGroupMealName.run {
+                layoutParams = params
+                setPadding(0, 0, 0, root.context.resources
+                    .getDimensionPixelSize(com.calbezo.library.R.dimen.dp_12))
             }
         }
     }
